A member-welfare section whose JSON omits either benefit list ends up with null in a property declared non-null. An omitted list should read as empty and be optional when building a section. Screens should also be able to ask whether a section has benefits, descriptions or neither, so they can hide blank parts.

`title` and `benefitTitle` default to null, but `benefitList` and `benefitDescList` have no default. Kotlin only generates a no-argument constructor on the JVM when every parameter has a default, so this class has none. Gson then allocates the object without running a constructor, and any field whose key is absent stays null. The types say `List<MemberBenefitEntity>`, so the compiler never asks callers to check, and the first use of the missing list throws a NullPointerException. Writing such a section to a Parcel probably fails the same way.

Giving both lists an `emptyList()` default fixes this at the source, because Gson can then start from the no-argument constructor and overwrite only the keys it finds. Making the lists nullable would also be honest, but it would push a null check onto every reader and could break code that treats them as non-null. `MemberWelfareRespEntity` already holds these sections in a list, and that declaration is unaffected. Constructor calls that pass both lists keep working.

With empty lists now an ordinary state, a screen needs a simple way to tell what to draw. I add `hasBenefits`, `hasBenefitDesc` and `isEmpty` as computed properties. They have no backing field, so Gson neither reads nor writes them and they add nothing that needs parcelling. `isEmpty` looks only at the lists: a section with just a title counts as empty, since there is nothing to show under the heading.

Take a section with a `name` and one entry in `benefit_list`, but no `benefit_desc_list`. Today `benefitDescList` is null; afterwards it is empty, `hasBenefits` is true, `hasBenefitDesc` is false and `isEmpty` is false. With only `name` present, both lists are null today, while afterwards both are empty and `isEmpty` is true. An explicit JSON null is different: Gson still assigns it over the default, and I leave that case alone. Tests should parse both examples through Gson and also cover a section that has only descriptions.

@@ -19,10 +19,12 @@
     val title: String? = null,              // 标题
     @SerializedName("benefit_desc_name")
     val benefitTitle: String? = null,       // 权益描述标题
+    // Every parameter needs a default: Gson then uses the no-argument constructor, and a list
+    // whose key is missing stays empty instead of null.
     @SerializedName("benefit_list")
-    val benefitList: List<MemberBenefitEntity>,    // 权益列表
+    val benefitList: List<MemberBenefitEntity> = emptyList(),    // 权益列表
     @SerializedName("benefit_desc_list")
-    val benefitDescList: List<MemberBenefitEntity> // 权益描述列表
+    val benefitDescList: List<MemberBenefitEntity> = emptyList() // 权益描述列表
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -45,6 +47,20 @@
             benefitDesc.writeToParcel(dest, flags)
         }
     }
+
+    /** Whether the section has benefits to show. */
+    val hasBenefits: Boolean
+        get() = benefitList.isNotEmpty()
+
+    /** Whether the section has benefit descriptions to show under [benefitTitle]. */
+    val hasBenefitDesc: Boolean
+        get() = benefitDescList.isNotEmpty()
+
+    /**
+     * Whether both lists are empty. The titles do not count: a section with only a title is empty.
+     */
+    val isEmpty: Boolean
+        get() = !hasBenefits && !hasBenefitDesc
 
     class Creator : Parcelable.Creator<MemberWelfareListEntity> {
         override fun createFromParcel(parcel: Parcel): MemberWelfareListEntity {
